When several chat messages arrive close together, the phone vibrates for each one, although only the last produces a notification a second later. It also vibrates for a notification that is cleared before it ever appears. The delayed post is unreliable too: a message that arrives while the previous one is being shown can lose its notification, and clearing notifications at that moment can leave one on screen. Vibrate once, when the message notification actually appears, following the setting at that time. The latest message must always be shown unless cleared, and nothing may appear after a clear.

The job here is a short debounce: showNotify cancels the post that is waiting, schedules a new one a second later, and only the last message of a burst reaches the notification bar. Two things break that picture. The vibration is not part of the post at all, and the post handles its own bookkeeping in a way that can damage the next one.

The vibration comes first because the user feels it directly. obtainNotify calls mVibrator.vibrate as soon as the touch-vibrate setting equals NOTICE_VIBRATE, so it fires when the notification is built. The sound, by contrast, is a field on the notification and plays only when that is posted. A caller that builds a notification and hands it to showNotify therefore vibrates at once and makes its sound a second later, if it gets that far.

Take three messages at 0, 200 and 400 ms with vibration switched on. Under the present lines vibrate is called three times, at about 0, 200 and 400 ms, and a single notification appears at about 1400 ms in silence as far as the vibrator is concerned. If cancelNotify is called at 900 ms, the phone has vibrated three times for nothing. With the new lines there is one vibrate call at about 1400 ms, next to the notification, and none at all in the cleared case.

The bookkeeping trouble sits in the scheduled run method. It begins by calling cancelNotify to remove earlier notifications, but cancelNotify also cancels mScheduledFuture and sets it to null. At that point the field refers to the very task that is running, so the task cancels itself, interrupts its own thread and forgets its own future. After posting, run calls mScheduledFuture.cancel(true) on a field that is normally null by then. That throws a NullPointerException, which the already cancelled future discards and nobody reads.

The quiet exception is the harmless outcome. Say message A starts posting at 1000 ms and message B calls showNotify at 1005 ms, while A is still starting the popup or talking to the notification service. B finds the field null, schedules its own post and stores the future. A then reaches its last two statements, cancels B's future and clears the field. B is the latest message and its notification never appears, which is the opposite of what the debounce promises.

A clear has the same hole from the other side. If cancelNotify runs at 1005 ms, the field is already null, so there is nothing to cancel; cancelAll removes what is there, and A goes on to post its notification afterwards. The user has opened or left the chat and still gets a notification. Cancelling a future could not have helped anyway, because interrupting a task that never checks for interruption does not stop it.

The cause in both cases is that one method serves two needs. Callers of cancelNotify want the waiting post dropped and the bar emptied; the running post wants only the bar emptied. I split these into dropPending and clearPosted. cancelNotify does both, and the post uses only clearPosted, so it no longer touches its own future that way.

The split alone does not settle the overlap between threads, so I give the waiting post an identity. mPending holds the Runnable that showNotify scheduled last, and run does nothing unless mPending is still that same object. The check, the clearing and the posting all happen under mPendingLock, and so do showNotify's replacement and cancelNotify. Either a post completes before a clear and is then removed by it, or the clear comes first and the post finds it is no longer current.

Replaying the example under the new lines: A takes the lock at 1000 ms, sets mPending and mScheduledFuture to null, and posts. B's showNotify at 1005 ms waits for the lock, then stores its own Runnable and future, and nothing in A touches them any more. B posts at about 2005 ms. If it is cancelNotify that arrives at 1005 ms, it waits for A to finish and then clears A's notification.

I considered adding only a null check before the last cancel in run. It would hide the exception and keep the real fault, because the case that loses a message is precisely the one where the field is not null. Making the field volatile is no better, since the trouble is the sequence of check and post rather than the visibility of one value. Holding the lock across popupWindow means a caller clearing at that moment waits for a few system calls. I accept that, because letting go halfway would bring back a state where the bar is emptied and the post is undecided.

For the vibration I could set a vibrate pattern on the notification and leave it to the system. That would change who decides whether it vibrates, and could give different results from the direct Vibrator call depending on the ringer mode. Keeping the same call with the same mVibrate and repeat index -1, and only moving it, is the smaller change. It goes into notifyVibrate beside notifyLight, which already reads its setting when it posts. It runs last, so a failure in the vibrator cannot cost the user the message or the light.

Some consequences are noticeable. The setting is read at posting time, so switching vibration off during the one-second wait is respected. A caller that builds a notification and never passes it to showNotify no longer vibrates; the public-number message code builds and shows in consecutive steps, and the other callers probably do the same, but that should be checked. Likewise, any notification given to showNotify now vibrates when the setting is on, however it was built. obtainNotify clears the DEFAULT_VIBRATE bit in every case, so a single post cannot vibrate twice.

A null notification keeps its present effect. Today it cancels the waiting post and schedules a task that does nothing; now it takes back the waiting post and returns without scheduling. The popup condition keeps its order and its Boolean, so a null isEnablePopup is still only unboxed inside the task. The cancel becomes cancel(false), since the identity check already stops a stale post and an interrupt on the scheduler thread has no use. The comments that describe vibration at build time have to follow.

Tests should pin down the sequences rather than the one-second figure. Three quick showNotify calls must give one message notification, the last one, and one vibrate call. A showNotify made while an earlier post is blocked inside popupWindow must still lead to its own notification. A cancelNotify made at that same point must leave the bar empty once both are done. With the touch-vibrate setting at any other value, posting must never reach the vibrator, and obtainNotify alone must never reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows and clears the app's chat notifications through one shared instance that holds the system
  * notification service, the vibrator and a single-thread scheduler. Callers first build a
- * Notification with obtainNotify, which applies the user's sound and vibration settings. They then
- * pass it to showNotify, which waits one second, removes earlier notifications, may start the
- * popup activity, and posts the message notification followed by a separate LED notification. The
+ * Notification with obtainNotify, which applies the user's sound setting. They then pass it to
+ * showNotify, which waits one second, removes earlier notifications, may start the popup activity,
+ * posts the message notification followed by a separate LED notification, and vibrates if the
+ * user's setting asks for it. A post that is replaced or cleared while it waits does none of this. The
  * two notifications use ids derived from ResMapper.INSTANCE.APP_NAME, the light one two above it,
  * so each can be cancelled alone while cancelNotify clears everything.
  */
@@ -45,7 +46,17 @@
 	private Notification myNotiLight = new Notification();
 	private ScheduledExecutorService mExecutorService;
     /**
-     * The pending delayed post from showNotify, or null when none is scheduled; a newer call
+     * Guards mPending and mScheduledFuture, and is held for the whole of a post or a clear, so the
+     * two never overlap.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The delayed post that showNotify scheduled last, or null once it has started or been
+     * dropped. A post acts only if it is still the one held here when its turn comes.
+     */
+    private Runnable mPending;
+    /**
+     * The future of mPending, or null when no post is waiting; a newer call to showNotify
      * cancels it so only the latest message is posted.
      */
     private ScheduledFuture<?> mScheduledFuture; 
@@ -70,6 +81,16 @@
 		mVibrator = (Vibrator) IMSdkEntry.INSTANCE.context.getSystemService(Context.VIBRATOR_SERVICE);;
 		myNotiManager  = (NotificationManager) IMSdkEntry.INSTANCE.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mExecutorService = Executors.newSingleThreadScheduledExecutor();
+	}
+	
+	/**
+	 * Vibrates once if the user's setting asks for it. Called when a message notification is
+	 * posted, so a burst that ends in one notification also vibrates only once.
+	 */
+	private void notifyVibrate(){
+		CommonSettingConfig config = ChatGlobalVariable.getInstance().getCommonconfig();
+		if(config.getTouchVibrate() == CommonSettingConfig.NOTICE_VIBRATE)
+			mVibrator.vibrate(mVibrate, -1);
 	}
 	
 	private void notifyLight(){
@@ -104,15 +125,35 @@
 	}
 	
 	/**
-	 * Drops any scheduled post and removes every notification this manager has shown; exceptions
-	 * from the system service are printed, not thrown.
+	 * Drops any scheduled post and removes every notification this manager has shown. A post that
+	 * is already running is finished first and then removed, so nothing appears after this
+	 * returns. Exceptions from the system service are printed, not thrown.
 	 */
 	public  void 	cancelNotify(){
+		synchronized (mPendingLock) {
+			dropPending();
+			clearPosted();
+		}
+	}
+	
+	/**
+	 * Takes back the post that is still waiting, if there is one. Call with mPendingLock held.
+	 */
+	private void dropPending(){
+		mPending = null;
 		if(mScheduledFuture !=null)
 		{
-			mScheduledFuture.cancel(true);
+			// No interrupt is needed: a post that has already woken up sees that it is no longer
+			// mPending and does nothing.
+			mScheduledFuture.cancel(false);
 			mScheduledFuture = null;
 		}
+	}
+	
+	/**
+	 * Removes every notification this manager has shown but leaves a waiting post alone.
+	 */
+	private void clearPosted(){
 		if(myNotiManager!=null)
 			try{
 				myNotiManager.cancelAll();
@@ -152,31 +193,43 @@
 	/**
 	 * Debounces bursts: each call cancels the previous scheduled post and schedules a new one a
 	 * second later on the scheduler thread, so several messages within a second produce only the
-	 * last notification. A null notification schedules a task that does nothing.
+	 * last notification and one vibration. A null notification only takes back the waiting post.
 	 */
 	public void showNotify(final Notification notification, final IMessageDisplay msg,  final Boolean isEnablePopup, final Bundle bundle){
-		if(mScheduledFuture !=null)
+		synchronized (mPendingLock) {
+			dropPending();
+			if(notification==null)
+				return;
+			mPending = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mPendingLock) {
+						// Replaced or cleared while waiting for its turn or for the lock.
+						if(mPending != this)
+							return;
+						mPending = null;
+						mScheduledFuture = null;
+						postNotify(notification, msg, isEnablePopup, bundle);
+					}
+				}
+			};
+			mScheduledFuture = mExecutorService.schedule(mPending, 1, TimeUnit.SECONDS);
+		}
+	}
+	
+	/**
+	 * Replaces what is shown with the given notification, together with its popup, light and
+	 * vibration. Call with mPendingLock held.
+	 */
+	private void postNotify(Notification notification, IMessageDisplay msg, Boolean isEnablePopup, Bundle bundle){
+		clearPosted();
+		if(ChatConfiguration.INSTANCE.popMessageActivity !=null && isEnablePopup && bundle !=null)
 		{
-			mScheduledFuture.cancel(true);
-			mScheduledFuture = null;
-		}
-        mScheduledFuture = mExecutorService.schedule(new Runnable() {
-			@Override
-			public void run() {
-				if(notification!=null){
-					cancelNotify();
-					if(ChatConfiguration.INSTANCE.popMessageActivity !=null && isEnablePopup && bundle !=null)
-					{
-						popupWindow(msg, bundle);
-					}
-					myNotiManager.notify(ResMapper.INSTANCE.APP_NAME, notification);		
-					notifyLight();
-						
-					mScheduledFuture.cancel(true);
-		            mScheduledFuture = null;
-				}
-			}
-		}, 1, TimeUnit.SECONDS);
+			popupWindow(msg, bundle);
+		}
+		myNotiManager.notify(ResMapper.INSTANCE.APP_NAME, notification);
+		notifyLight();
+		notifyVibrate();
 	}
 	
 	public Notification obtainNotify(String flashText,String title ,String notice ,Intent notifyIntent){
@@ -191,14 +244,9 @@
 		else
 			myNoti.sound = null;
 		
-		if(config.getTouchVibrate() == CommonSettingConfig.NOTICE_VIBRATE)
-		{
-			// Vibration happens immediately through the vibrator when the notification is built,
-			// not when it is posted; in the other branch the default vibration bit is cleared.
-			mVibrator.vibrate(mVibrate, -1);
-		}
-		else
-			myNoti.defaults &= ~Notification.DEFAULT_VIBRATE;
+		// notifyVibrate vibrates when the notification is posted, so the notification itself never
+		// asks for the default vibration.
+		myNoti.defaults &= ~Notification.DEFAULT_VIBRATE;
 		
 		Context mContext = IMSdkEntry.INSTANCE.context;
 		myNoti.icon = ResMapper.INSTANCE.NOTI_ICON;
